The name and invite code form can only be sent by tapping the submit button. Nothing in the screen responds to the keyboard, so after typing the code the user has to leave the keyboard and go to the button.

Let the keyboard carry the user through: Next on the name field, Done on the invite code field, with Done submitting exactly as the button does and never when the button is disabled. Both fields should hold a single line. If the name is missing on submit, keep the existing message, put the cursor in the name field, and leave the keyboard open after Done.

Today the only route to a submit is the click listener that `initViews` sets on `submitButton`. The two `EditText` fields are looked up and `nameInput` gets a `NameTextWatcher`, but neither field is given a keyboard action here and nothing listens for one. On a form with two short fields, the keyboard is already up when the user finishes, so the natural last step is the key in its corner.

The platform offers this through IME options and an editor action listener. I set `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the invite code, and listen only on the invite code, because moving to the next field on Next is default behaviour. Those actions are only reliable on single-line fields: on a multi-line text field the Enter key starts a new line instead. Neither a name nor a code has any use for a line break, so I make both fields single-line in the same place.

The order inside `initViews` matters a little. Switching a field to single-line can make the text view set its text again, which would notify any watcher already attached. I therefore do the setup directly after the lookups, before `NameTextWatcher` is added, so the watcher does not see events caused by configuration.

For the submit itself I call `onClick(submitButton)` from the editor action rather than building the request a second time. The click handler already clears `params`, checks the name and adds `inviteCode` only when there is one, and a parallel copy would drift from it. The fragment is already handed to the button as its listener, so having it implement `TextView.OnEditorActionListener` as well follows the existing shape. The class is registered as the `INVITE` page and `UpdateUserCallback` holds it by type; an extra interface disturbs neither.

One trap is the button's enabled state. `NameTextWatcher` receives the fragment and probably adjusts the button as the name changes, though that has to be checked. A disabled button ignores taps, but a direct call to `onClick` would not, so the editor action looks at `isEnabled()` first and otherwise does nothing beyond letting the keyboard close. I also react only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and comes with key repeats, so treating it as a submit could fire several requests; it keeps the platform's normal handling.

The missing name deserves more than a toast once Done can trigger it, since the user is then in the other field. The empty branch now also calls `nameInput.requestFocus()`, for the button as well as the keyboard. The value returned from `onEditorAction` decides the keyboard: true means the event is consumed and the keyboard stays, false lets the platform close it. Returning whether the name is empty gives the right result both ways, and closing the keyboard after a real submit makes a second Done press less likely. Since the same test is now needed twice, I move it into `isNameEmpty()` with its condition unchanged.

Take the name "Li" and the code "A7". At present, pressing the keyboard's action key in the code field triggers nothing in this fragment, and only a tap on the button submits. With the listener in place and the button enabled, Done runs the click handler, `inviteCode` is put as "A7", and the method returns false so the keyboard closes. With an empty name and the code "A7", a tap shows "姓名不能为空" and leaves the cursor alone today; afterwards Done on an enabled button shows the same text, moves the cursor to the name, and returns true.

A test should pin down those two cases, plus Done with the button disabled, where no submit happens and false is returned, and an action id other than Done, which must also return false without submitting. It is also worth checking on a device that Next lands on the invite code, because that depends on the focus order in the layout.

@@ -6,11 +6,14 @@
 package com.solmelor.jfq.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmelor.jfq.R;
 import com.solmelor.jfq.api.GlobalConfig;
@@ -20,7 +23,7 @@
 
 import java.util.HashMap;
 
-public class NameInviteFragment extends BaseFragment {
+public class NameInviteFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
 	private EditText nameInput, inviteCodeInput;
 
@@ -40,6 +43,14 @@
 		nameInput = (EditText) view.findViewById(R.id.name);
 		inviteCodeInput = (EditText) view.findViewById(R.id.actCode);
 
+		// The keyboard offers Next and Done reliably only on single-line fields. This is set before
+		// the text watcher is added, so the watcher is not called by the setup itself.
+		nameInput.setSingleLine();
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inviteCodeInput.setSingleLine();
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeInput.setOnEditorActionListener(this);
+
 		submitButton.setOnClickListener(this);
 
 		nameInput.addTextChangedListener(new NameTextWatcher(this));
@@ -55,9 +66,10 @@
 	public void onClick(View view) {
 		if (view == submitButton) {
 			params.clear();
-			// An empty name only shows a toast; no request is sent.
-			if (nameInput.getText() == null || nameInput.getText().toString().equals("")) {
+			// An empty name shows a toast and puts the cursor in the name field; no request is sent.
+			if (isNameEmpty()) {
 				ToastUtil.showToast(getActivity(), "姓名不能为空", 1000);
+				nameInput.requestFocus();
 			} else {
 				// inviteCode is sent only when the field holds text.
 				if (inviteCodeInput.getText() != null && !inviteCodeInput.getText().toString().equals("")) {
@@ -76,6 +88,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// The keyboard must not submit a form whose button is disabled.
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		onClick(submitButton);
+		// True keeps the keyboard open, so a missing name can be typed straight away; false lets
+		// the platform close it.
+		return isNameEmpty();
+	}
+
+	private boolean isNameEmpty() {
+		return nameInput.getText() == null || nameInput.getText().toString().equals("");
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.name_invite_fragment, container, false);
 		// Views are bound before initData runs, and this fragment is the submit button's click
